Page fitting always scales to the available view, however small the page is. A receipt-sized page in a wide view gets blown up until it fills it, and the result looks coarse and oversized. Callers should be able to set an upper limit on how far a page may be enlarged when they create the calculator. The limit should hold under every fit policy, for the page and thumbnail sizes, and also when each page is fitted to the whole view. A limit that is not positive should be rejected. Callers that set no limit must get today's sizes.

The calculator treats the view as a target to be reached, not as a bound. In the default branch the page is fitted to viewSize.getWidth() whatever its own width is, and widthRatio is then derived from the result. Nothing in that path asks whether the ratio is reasonable. For a large page in a small view the ratio is below one and all is well; for a small page in a large view it simply grows.

The same holds in the other two branches. HEIGHT fits the thumbnail to the full view height and takes heightRatio from it, and the page follows that ratio. BOTH fits the page into the full view width and height. In fitSize, the useViewSize case hands over the plain view dimensions for each page, so there the enlargement differs from page to page and the smallest page is enlarged the most.

The example already in the default branch shows it in numbers. A 600x800 page in a view 1200 wide becomes 1200x1600 with widthRatio 2, and a 300x400 thumbnail becomes 600x800. If I want at most 1.5, I have no way to say so today. With a limit of 1.5 the target width becomes the smaller of 1200 and 900, so the page is 900x1200, widthRatio is 1.5, and the thumbnail is 450x600.

The useViewSize case makes a stronger example. Take the WIDTH policy, a 300x400 page and a view 1200 wide. Today widthF is 1200, which is four times the page width. With a limit of 2, widthF becomes 600, and since the page keeps its proportions it comes out at 600x800. A 1000 wide page in the same view still gets 1200, because its own limit of 2000 is far above the view.

A tempting alternative is to clamp widthRatio and heightRatio after they are computed. That leaves fittedPageSize and fittedThumbnailSize at the old, larger values, so the public fields contradict each other, and it does nothing for useViewSize, where fitSize does not read the ratios at all. Limiting the target length before the fit keeps sizes and ratios derived from one another exactly as they are now.

Another option is for callers to pass a smaller viewSize. That works for one page at best, since the right reduced size depends on the page. With useViewSize each page needs its own bound, which a single view size cannot express. It also makes viewSize mean something other than its name. So the limit belongs in the calculator, as a separate input called maxScale.

All the capping goes through one small helper, limitLength, which takes an original length and a target and returns the smaller of the target and the original times maxScale. The default is positive infinity, named NO_SCALE_LIMIT. I return the target early in that case instead of trusting the multiplication, because zero times infinity is NaN and Math.min would pass that on. A calculator without a limit therefore feeds the same targets into the fits as before.

For HEIGHT the thumbnail is the thing being fitted, so its height is what I cap. heightRatio then cannot exceed maxScale, and the page height is the original height times that ratio, so the page is bounded without a second cap. With a thumbnail 400 high and a view 1600 high, heightRatio is 4 today, and an 800 high page becomes 3200 high. With a limit of 2 the thumbnail is 800 high and the page 1600.

BOTH needs a little more care because it fits the page twice. The first fit takes capped width and height, so pageWidthRatio stays within the limit, and the thumbnail width is scaled by that ratio. heightRatio comes from the thumbnail and bounds the second page fit by height. I pass the capped width to that second fit too; the height bound does nearly all the work, but using the raw view width there would leave one path where only rounding decides whether the limit holds.

In fitSize only the useViewSize side of each expression changes. The other side multiplies by widthRatio or heightRatio, and those already respect the limit once computeRatios has run, so capping them again would be redundant. The early return for a zero or negative dimension stays ahead of the new calls, so limitLength only sees positive page lengths from there.

The existing five-argument constructor has to stay. PdfViewerShareActivity builds a calculator with FitPolicy.WIDTH, passing the same widest page as page and thumbnail, and then calls fitSize for each page. It has no opinion on a limit, so the old constructor delegates with NO_SCALE_LIMIT and that screen gets the sizes it gets now.

A zero, negative or NaN limit has no sensible meaning: it would collapse pages to nothing or turn them inside out. I reject it with an IllegalArgumentException before any ratio is computed, writing the test as a negated comparison so that NaN is caught too. A limit below one is allowed; it just keeps every page smaller than its given size. I make maxScale final, so the check cannot be bypassed later and the ratios cannot go stale because of it.

One consequence callers should know is that a limited page may be narrower or shorter than the view. Whoever lays pages out then has to place them in the leftover space, which probably means centring them; that still has to be checked wherever a limit is adopted. The comment on useViewSize promises a fit to the whole view size, so it has to mention the limit, and the worked example in the default branch gains the limited case.

Tests should pin the five-argument constructor to 1200x1600 and widthRatio 2 for the documented example, then the same inputs with a limit of 1.5 giving 900x1200 and a 450x600 thumbnail. I would add the useViewSize case with the 300x400 page, a HEIGHT case checking heightRatio, and a BOTH case with a limit of 1 where a 600x800 page in a 1200x1000 view stays 600x800. A limit larger than the view demands should change nothing, and zero, a negative value and NaN should each throw.

@@ -3,7 +3,8 @@
  * other pages by the same ratios. The constructor stores the inputs and runs computeRatios. That
  * method fills fittedPageSize, fittedThumbnailSize and the widthRatio/heightRatio fields, which
  * fitSize reads later. fitPolicy is public and mutable, so computeRatios has to run again after it
- * changes for fitSize to stay consistent.
+ * changes for fitSize to stay consistent. An optional maxScale bounds how far anything is enlarged:
+ * target lengths are capped before each fit, so the fitted sizes and the ratios both respect it.
  */
 package app.pdfview;
 
@@ -32,14 +33,43 @@
   public final Size viewSize;
   /**
    * When true, fitSize fits every page to the whole view size instead of scaling by the ratios.
+   * Each page is still enlarged by maxScale at most, so a small page may not fill the view.
    */
   public boolean useViewSize;
+
+  /** Value of maxScale that lets pages grow as far as the view allows. */
+  public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+  /**
+   * Largest factor by which a page or thumbnail may be scaled, relative to the size given in the
+   * PDF. 1 never enlarges; a value below 1 keeps everything smaller than its given size.
+   */
+  public final float maxScale;
 
   public PageSizeCalculator(FitPolicy fitPolicy,
                             Size originalPageSize,
                             Size originalThumbnailSize,
                             Size viewSize,
                             boolean useViewSize) {
+    this(fitPolicy, originalPageSize, originalThumbnailSize, viewSize, useViewSize, NO_SCALE_LIMIT);
+  }
+
+  /**
+   * Same as the shorter constructor, but never scales by more than maxScale.
+   *
+   * @param maxScale largest allowed scale factor, or NO_SCALE_LIMIT
+   * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+   */
+  public PageSizeCalculator(FitPolicy fitPolicy,
+                            Size originalPageSize,
+                            Size originalThumbnailSize,
+                            Size viewSize,
+                            boolean useViewSize,
+                            float maxScale) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxScale > 0)) {
+      throw new IllegalArgumentException("maxScale must be positive, was " + maxScale);
+    }
+    this.maxScale = maxScale;
     this.fitPolicy = fitPolicy;
     this.originalPageSize = originalPageSize;
     this.originalThumbnailSize = originalThumbnailSize;
@@ -54,14 +84,18 @@
     switch (fitPolicy) {
       default: {
         // Example: a 600x800 page in a view 1200 wide gives 1200x1600 and widthRatio 2, so a
-        // 300x400 thumbnail becomes 600x800.
-        fittedPageSize = fitWidth(originalPageSize, viewSize.getWidth());
+        // 300x400 thumbnail becomes 600x800. With maxScale 1.5 the page is 900x1200, widthRatio
+        // is 1.5 and the thumbnail is 450x600.
+        float maxPageWidth = limitLength(originalPageSize.getWidth(), viewSize.getWidth());
+        fittedPageSize = fitWidth(originalPageSize, maxPageWidth);
         widthRatio = fittedPageSize.getWidth() / originalPageSize.getWidth();
         fittedThumbnailSize = fitWidth(originalThumbnailSize, originalThumbnailSize.getWidth() * widthRatio);
         break;
       }
       case HEIGHT: {
-        fittedThumbnailSize = fitHeight(originalThumbnailSize, viewSize.getHeight());
+        // Capping the thumbnail height bounds heightRatio, and the page follows that ratio.
+        float maxThumbnailHeight = limitLength(originalThumbnailSize.getHeight(), viewSize.getHeight());
+        fittedThumbnailSize = fitHeight(originalThumbnailSize, maxThumbnailHeight);
         heightRatio = fittedThumbnailSize.getHeight() / originalThumbnailSize.getHeight();
         fittedPageSize = fitHeight(originalPageSize, originalPageSize.getHeight() * heightRatio);
         break;
@@ -70,12 +104,16 @@
         // BOTH fits the page into the view and scales the thumbnail width by that page ratio. It
         // takes heightRatio from the fitted thumbnail, then refits the page with its height capped
         // by that ratio.
-        SizeF fittedPageSizeF = fitBoth(originalPageSize, viewSize.getWidth(), viewSize.getHeight());
+        // Both page fits use lengths capped by maxScale, and the thumbnail inherits the cap through
+        // the page ratio.
+        float cappedPageWidth = limitLength(originalPageSize.getWidth(), viewSize.getWidth());
+        float cappedPageHeight = limitLength(originalPageSize.getHeight(), viewSize.getHeight());
+        SizeF fittedPageSizeF = fitBoth(originalPageSize, cappedPageWidth, cappedPageHeight);
         float pageWidthRatio = fittedPageSizeF.getWidth() / originalPageSize.getWidth();
         SizeF fittedThumbnailSizeF = fitBoth(originalThumbnailSize, originalThumbnailSize.getWidth() * pageWidthRatio, viewSize.getHeight());
         fittedThumbnailSize = fittedThumbnailSizeF;
         heightRatio = fittedThumbnailSizeF.getHeight() / originalThumbnailSize.getHeight();
-        SizeF adjustedPageSizeF = fitBoth(originalPageSize, viewSize.getWidth(), originalPageSize.getHeight() * heightRatio);
+        SizeF adjustedPageSizeF = fitBoth(originalPageSize, cappedPageWidth, originalPageSize.getHeight() * heightRatio);
         fittedPageSize = adjustedPageSizeF;
         widthRatio = adjustedPageSizeF.getWidth() / originalPageSize.getWidth();
         break;
@@ -91,11 +129,25 @@
     return fittedPageSize;
   }
 
+  /**
+   * Returns targetLength, reduced if needed so that originalLength grows by maxScale at most.
+   */
+  private float limitLength(int originalLength, float targetLength) {
+    // Without a limit the product is skipped, because 0 times infinity would give NaN.
+    if (maxScale == NO_SCALE_LIMIT) return targetLength;
+    return Math.min(targetLength, originalLength * maxScale);
+  }
+
   public SizeF fitSize(Size size) {
     // A zero or negative dimension returns 0x0 before the fit helpers would divide by it.
     if (size.getWidth() <= 0 || size.getHeight() <= 0) return new SizeF(0, 0);
-    float widthF = useViewSize ? viewSize.getWidth() : size.getWidth() * widthRatio;
-    float heightF = useViewSize ? viewSize.getHeight() : size.getHeight() * heightRatio;
+    // The ratios already respect maxScale, so only the view lengths are capped, page by page.
+    float widthF = useViewSize
+        ? limitLength(size.getWidth(), viewSize.getWidth())
+        : size.getWidth() * widthRatio;
+    float heightF = useViewSize
+        ? limitLength(size.getHeight(), viewSize.getHeight())
+        : size.getHeight() * heightRatio;
     switch (fitPolicy) {
       case HEIGHT: return fitHeight(size, heightF);
       case BOTH: return fitBoth(size, widthF, heightF);
